The try-or-buy dialog reports only two outcomes to its caller: the reward video was watched, or the user chose to buy. The dialog also has a close button. A user who closes it that way gets no outcome at all, and the card back grid and pack grid never learn that the offer was turned down. They cannot reset a selection or show a hint. The dialog should tell its caller, exactly once, when it goes away without either choice. Callers that do not care must keep working unchanged.

Today the dialog has two clear exits. The try button checks `isAdLoaded`. If an ad is ready, it calls `remove()` and then `showRewardAd`, whose callback runs `onWatched`. The buy button calls `remove()` and then `onBuy`. The constructor also calls `addCloseButton()`. That button comes from `MessageDialog` and probably just removes the dialog from the stage. When it does, nothing in `ResultListener` runs. The two abstract methods are the only channel back to the caller, so a dismissal looks the same as the dialog still being open.

The callers show why this matters. Both the card back grid and the pack grid build an anonymous `ResultListener` and add the dialog to the current stage. Any state they set up before showing the dialog has no hook to be undone when the user backs out, such as a highlighted pack or a pending purchase context.

The close button's behaviour lives in `MessageDialog`, so I don't want to reach into it. The one thing every route out of the dialog has in common is that the actor leaves the stage. The close button calling `remove()` directly would count. So would a scene2d remove action, since that also ends in `remove()`. That makes `remove()` the natural place to notice a dismissal. I will override it, call `super.remove()`, and if the dialog actually came off the stage without having been resolved, report `onDismissed`.

The override has to tell a dismissal apart from the two deliberate exits, because both buttons also call `remove()`. I add a private `resolved` flag and a small `resolve()` helper. The helper sets the flag first and then removes the dialog. The try and buy lambdas call `self.resolve()` where they now call `self.remove()`. Each still removes the dialog before doing its work, so `onWatched` and `onBuy` keep running after removal as before. The existing comment in the try branch, which says the dialog is removed before the video starts, stays true. The alternative is to have each button pass a "dismissed = false" marker and check it in the close handler. That would mean overriding `addCloseButton` behaviour I don't control, so I avoid it.

"Exactly once" falls out of two checks. First, `super.remove()` returns false once the dialog has no parent, so a second `remove()` call does nothing. Second, the override sets `resolved` to true before calling `onDismissed`. A listener that somehow triggers another removal from inside `onDismissed` therefore cannot fire it again.

For compatibility, `onDismissed` must not be abstract. Adding an abstract method would break both existing anonymous subclasses. It becomes a concrete method with an empty body, and callers override it only if they care. `onWatched` and `onBuy` stay abstract with the same signatures. The javadoc currently says callers must handle both outcomes. I will reword it to say the two choices are required and the dismissal is optional, and that each still runs after removal. The file's header comment gains a sentence about the dismissal outcome.

Edge cases. If no ad is loaded, the try button only shows the "noVideoStr" toast and never calls `resolve()`. The dialog stays open and no outcome fires, which matches today. If the stage is cleared wholesale, scene2d probably detaches children without calling their `remove()`, so no dismissal is reported there. That is acceptable, because the screen itself is going away. The override assumes `remove()` on `MessageDialog` has the usual scene2d `boolean remove()` signature. That is probably so, given that the dialog is added with `addActor` and the lambdas already call `self.remove()`.

Some examples. The user taps the close button. Today the dialog disappears and the listener hears nothing. With the new lines, `remove()` runs, `super.remove()` returns true, and `resolved` is still false, so it is set to true and `onDismissed` runs once. The user taps buy. `resolve()` sets `resolved` to true and removes the dialog. The override sees `removed` true but `resolved` already true, so no dismissal is reported, and then `onBuy` runs exactly as it does today. The user taps try while an ad is loaded. `resolve()` removes the dialog silently and then `showRewardAd` starts, with `onWatched` only on completion, the same as now.

A test should pin down five things. Closing the dialog triggers `onDismissed` once and neither of the other two methods. Buying triggers only `onBuy`. Trying with a loaded ad triggers no dismissal. Trying without an ad triggers nothing and leaves the dialog attached. Calling `remove()` a second time after a dismissal must not call `onDismissed` again.

@@ -2,7 +2,8 @@
  * Offers two ways to get locked content: watching a reward video as a trial, or buying it. The
  * dialog shows a title and each localized "tryViewVideo" line. The try button removes the dialog
  * and starts the ad only when one is loaded; otherwise it shows a toast and the dialog stays open.
- * The buy button removes the dialog, then calls onBuy.
+ * The buy button removes the dialog, then calls onBuy. Removing the dialog any other way, such as
+ * through the close button, calls onDismissed once.
  */
 package app.shop;
 
@@ -14,6 +15,8 @@
 
 public class VideoTryDialog extends MessageDialog {
     private final ResultListener callback;
+    // Set once the try or buy button has settled the outcome, or once onDismissed has run.
+    private boolean resolved;
     
     public VideoTryDialog
     (
@@ -49,7 +52,7 @@
             {
                 // The dialog is removed before the video starts. onWatched runs only through the
                 // callback given to showRewardAd.
-                self.remove();
+                self.resolve();
                 self.game.showRewardAd(()-> self.callback.onWatched());
             }
             else
@@ -68,7 +71,7 @@
         
         addRightButton(game.localize("buyStr"), 0.7f, () ->
         {
-            self.remove();
+            self.resolve();
             self.callback.onBuy();
         });
     }
@@ -81,11 +84,44 @@
     }
     
     /**
-     * Callers must handle both outcomes; each runs only after the dialog has been removed.
+     * Marks the outcome as chosen by the try or buy button, then removes the dialog without
+     * reporting a dismissal.
+     */
+    private void resolve()
+    {
+        resolved = true;
+        remove();
+    }
+    
+    @Override
+    public boolean remove()
+    {
+        boolean removed = super.remove();
+        
+        if (removed && !resolved)
+        {
+            // Removed by anything other than the try or buy buttons, such as the close button.
+            resolved = true;
+            callback.onDismissed();
+        }
+        
+        return removed;
+    }
+    
+    /**
+     * Callers must handle both choices, onWatched and onBuy; overriding onDismissed is optional.
+     * Each outcome runs only after the dialog has been removed.
      */
     public static abstract class ResultListener
     {
         public abstract void onWatched();
         public abstract void onBuy();
+        
+        /**
+         * Runs once when the dialog is removed without the try or buy button settling the outcome.
+         */
+        public void onDismissed()
+        {
+        }
     }
 }
